Hashing large inputs with this digest is slow and not safe across threads. Every byte goes through its own synchronized call and its own index arithmetic, even when a whole array arrives at once. finish allocates a fresh padding array on every call. The 16-word scratch area used while folding a block is static, so two digests running on different threads can silently corrupt each other's results. Callers also cannot hash part of an array without copying it first. Digests must stay byte-for-byte identical to what they are today.

Today every input path funnels down to update(byte). That method works out the buffer position from byteCount, stores one byte, and calls transform when index reaches 63. update(byte[]) loops over the array and calls update(byte) once per element. update(String) and update(short) do the same two bytes at a time. Each of those calls is synchronized, so a 4 KB array costs 4096 monitor entries, 4096 shifts and masks of byteCount, and 64 transforms. The transforms are the only real work. Callers that log reads and writes already pass whole buffers or loop over slices one byte at a time, so nearly all of the traffic takes the slowest route.

The more serious issue is the scratch array. x is declared private static. Each constructor allocates it only if it is still null, and transform aliases it through MD5Digest.x before decoding the sixteen little-endian words into it. The update methods lock on the instance, not on the class. Suppose two digests, say one per recording stream, run on two threads. Thread A decodes its block into x and starts its rounds, and thread B then decodes its own block into the same array. A's later steps then read B's words, and A's state ends up wrong with no error. The lazy null check in the constructors is a race of its own as well. I want each instance to own its sixteen words. That costs 64 bytes per digest and removes the sharing entirely. I will make the field final and create it at declaration, so neither constructor needs the null check. transform will alias this.x instead of the static.

While in transform, I will decode each word with four ORed shifts instead of a seeded inner loop that adds. The four shifted bytes never overlap, so OR and the old sum give the same int. For example, bytes 01 02 03 04 still give 0x04030201, as the method comment promises.

For bulk input I will add update(byte[] b,int off,int len) and route update(byte[]) through it with 0 and b.length. The method first works out index from the current bit count, as update(byte) does, and advances byteCount by len shifted left by 3 in one step. If the slice does not reach the end of the current block, it is copied into buffer at index and nothing else happens. Otherwise the first 64-index bytes complete the buffer and it is transformed. Each further whole block is transformed directly from the caller's array at its own offset, since transform already takes an offset. The remaining tail is copied to the front of buffer. This matches the per-byte path exactly. The old code transforms when the byte written lands at index 63, which is the moment a block is full, and the new code transforms exactly the same 64-byte groups in the same order.

Here is a worked case. Ten bytes are already buffered, so byteCount is 80, and a 150-byte slice arrives. Today that is 150 synchronized calls. The byte at index 63 triggers a transform, and so does the one that next lands at index 63, 64 bytes later. That makes two transforms, leaves 32 bytes buffered, and gives byteCount 1280. In the new method, fill is 54, the buffer is completed and transformed, and the loop runs once at i=54, because 54+63 is below 150. The next candidate, 118+63, is not, so it stops. It copies the last 32 bytes to buffer[0..31]. That is two transforms, the same 32 buffered bytes, and byteCount 1280 again.

I considered the alternative the code itself suggests: keep update(byte[]) looping but drop synchronized from update(byte). That only removes the lock cost, and it leaves the per-byte index arithmetic and the per-byte copy. It would also make update(byte) unsafe for the single-byte calls that callers make directly. Instead, the single-byte work moves into a private absorb(byte) that assumes the lock is held. update(byte) becomes a synchronized wrapper around it. update(String), update(short) and updateLatin1 call absorb directly, so a string costs one lock instead of three monitor entries per character. update(String) and updateLatin1 become synchronized themselves, which makes a whole string atomic with respect to other updates on the same digest. That adds no new restriction on callers.

The char split in update(String) now uses c>>>8 on the char directly. The old code cast to short first and then shifted the sign-extended int, but the 0xff mask makes both give the same high byte. A lone "A" still adds 0x00 then 0x41, so the comment above the method stays true.

The range method needs bounds checking, because System.arraycopy and transform would otherwise fail partway through with the count already advanced. I will check off<0, len<0 and off>b.length-len before touching any state, and throw IndexOutOfBoundsException with the three numbers. Writing the last test as a subtraction avoids int overflow when off+len is huge. A null array still fails at b.length, as it does today in update(byte[]).

finish today copies the bit count into an 8-byte array, allocates a padding array of 56-index or 120-index bytes with 0x80 first, and pushes both through update. I will pad in place in buffer instead. First I save byteCount as the length. I put 0x80 at index and advance index. If index is now past 56, meaning it was 56 or more before, I zero the rest of the block, transform, and restart at 0. Then I zero up to 56, write the eight length bytes low-first at 56 to 63, and transform. To keep the object in the state it reaches today, byteCount still advances by padLength+8 bytes in bits, with padLength computed by the same expression as before. Any caller that keeps updating after finish without reset then sees exactly the old continuation.

Two values show the padding is the same. With 3 bytes buffered, padLength is 53. The 0x80 sits at 3, zeros run 4 to 55, and the length fills 56 to 63 in one transform, just as 53 padding bytes plus 8 length bytes did. With index 60, padLength is 60. The 0x80 sits at 60 and zeros 61 to 63 close that block. The next block holds 56 zeros and then the length. That is two transforms, as the old 60+8 bytes produced, and byteCount grows by 68 bytes in both versions. The boundary case is index 56. Afterwards index is 57, so it takes the two-block path, and the old expression gives 120-56, which is 64 padding bytes, also two blocks. At index 55 it stays in one block with no zero fill at all.

finish also becomes synchronized, so a finish cannot interleave with an update on another thread halfway through the padding. The digest write-out loop, getDigest, reset, matches and computeDigest keep their current code. The file header comment currently says x is static and shared, so it has to say the opposite now, and it should mention slices and block-wise copying. The finish comments about padding and about recording the length need rewording for the in-place scheme.

Tests should compare the new paths against a one-byte-at-a-time feed for every length from 0 to about 200, at several offsets and starting buffer fills. They should check finish at indices 55, 56 and 63, and the bounds exceptions for negative and overflowing ranges. One test should run two digests on separate threads over different data many times and require that each result equals its single-threaded value. That is the case the static array breaks today.

@@ -1,9 +1,11 @@
 /*
  * Computes a 16-byte digest by buffering input into 64-byte blocks and folding each block into
  * four state words. finish pads the data, appends the bit length and writes the state out. Callers
- * reset, feed bytes, chars or strings through the update overloads, then finish and read getDigest
- * or compare with matches. computeDigest runs that sequence for one array. The 16-word scratch
- * array x is static and shared by every instance.
+ * reset, feed bytes, chars, strings or slices of arrays through the update overloads, then finish
+ * and read getDigest or compare with matches. computeDigest runs that sequence for one array.
+ * Array input fills the buffer only up to the next block boundary; whole blocks are transformed
+ * straight from the caller's array. Each instance owns its 16-word scratch array x, so digests
+ * on different threads never share working storage.
  */
 package com.lanbera.quest;
 
@@ -28,25 +30,23 @@
 	 */
 	byte[] digest;
 	boolean finished;
-	private static int[] x;
+	/**
+	 * Scratch words for transform. Each instance has its own, because update only locks the
+	 * instance and a shared array would let two digests overwrite each other's block.
+	 */
+	private final int[] x=new int[16];
 	private static final int S11=7,S12=12,S13=17,S14=22;
 	private static final int S21=5,S22=9,S23=14,S24=20;
 	private static final int S31=4,S32=11,S33=16,S34=23;
 	private static final int S41=6,S42=10,S43=15,S44=21;
 
 	public MD5Digest () {
-		if (x==null){
-			x=new int[16];
-		}
 		buffer= new byte[64];
 		digest=new byte[16];
 		finished=false;
 	}
 
 	MD5Digest(byte[] digest) {
-		if (x==null){
-			x=new int[16];
-		}
 		buffer= new byte[64];
 		this.digest=digest;
 		finished=false;
@@ -96,16 +96,14 @@
 	 * Then four rounds of sixteen steps each run, and the results are added into state.
 	 */
 	void transform(byte[] block, int offset){
-		int [] x=MD5Digest.x; 
+		int [] x=this.x;
 		int a=state[0];
 		int b=state[1];
 		int c=state[2];
 		int d=state[3];
-		for (int i=0;i<16;i++){
-			x[i]=block[4*i+offset]&0xff;
-			for (int j=1;j<4;j++){
-				x[i]+=(block[4*i+j+offset]&0xff)<<(8* j);
-			}
+		for (int i=0,k=offset;i<16;i++,k+=4){
+			x[i]=(block[k]&0xff)|((block[k+1]&0xff)<<8)
+				|((block[k+2]&0xff)<<16)|((block[k+3]&0xff)<<24);
 		}
 		a=stepF(a,b,c,d,x[0],S11,0xd76aa478);
 		d=stepF(d,a,b,c,x[1],S12,0xe8c7b756);
@@ -190,6 +188,13 @@
 	}
 
 	public synchronized void update(byte b){
+		absorb(b);
+	}
+
+	/**
+	 * Adds one byte without taking the lock; every caller already holds it.
+	 */
+	private void absorb(byte b){
 		// The byte's position in the block is the byte count mod 64, taken before the increment.
 		// After 63 earlier bytes byteCount is 504, index is 63, and the full block is transformed.
 		int index= (int) ((byteCount>>>3) & 63);
@@ -200,22 +205,35 @@
 		}
 	}
 
-	public void finish(){
-		byte []bits=new byte[8];
+	public synchronized void finish(){
+		// Records the bit length before padding, since padding still advances byteCount.
+		long bitCount=byteCount;
 		int i;
+		// Pads in place so the data plus 8 length bytes fills whole blocks. With 3 bytes
+		// buffered, 0x80 goes to index 3, zeros reach 56 and the length fills the block; at
+		// index 60, 0x80 and zeros close that block, and a second block gets 56 zeros and then
+		// the length.
+		int index= (int) (byteCount>>3)&0x3f;
+		int padLength= (index<56) ? 56-index:120-index;
+		buffer[index++]= (byte) 0x80;
+		if (index>56){
+			for (i=index;i<64;i++){
+				buffer[i]=0;
+			}
+			transform(buffer,0);
+			index=0;
+		}
+		for (i=index;i<56;i++){
+			buffer[i]=0;
+		}
+		// Writes the bit length little-endian into the last 8 bytes of the block.
 		for (i=0;i<8;i++){
-			// Records the bit length little-endian before padding, since padding also advances
-			// byteCount.
-			bits[i]= (byte) (( (int) (byteCount>>> (i*8))) & 0xff);
-		}
-		// Pads so the data plus 8 length bytes fills whole blocks. With 3 bytes buffered, 53
-		// padding bytes reach 56, then the length reaches 64; at index 60, 60 padding bytes reach
-		// 120, then 128.
-		int index= (int) (byteCount>>3)&0x3f;
-		byte [] padding=new byte[ (index<56) ? 56-index:120-index];
-		padding[0]= (byte) 0x80;
-		update(padding);
-		update(bits);
+			buffer[56+i]= (byte) ((bitCount>>> (i*8)) & 0xff);
+		}
+		transform(buffer,0);
+		// Advances the count by the padding and length bytes, as feeding them through update
+		// would.
+		byteCount+= ((long) (padLength+8))<<3;
 		// Writes each state word low byte first.
 		for (i=0;i<4;i++){
 			for (int j=0;j<4;j++){
@@ -240,31 +258,53 @@
 	 * Feeds each char as two bytes, high first, so "A" adds 0x00 then 0x41; updateLatin1 keeps
 	 * only the low byte.
 	 */
-	public void update(String s) {
+	public synchronized void update(String s) {
 		int size=s.length();
 		for (int i=0;i<size;i++){
-			update((short) s.charAt(i));
-		}
-	}
-
-	void updateLatin1(String s){
+			char c=s.charAt(i);
+			absorb((byte) ((c >>> 8) & 0xff));
+			absorb((byte) (c & 0xff));
+		}
+	}
+
+	synchronized void updateLatin1(String s){
 		int size=s.length();
 		for (int i=0;i<size;i++){
-			update((byte) (s.charAt(i) &0xff));
+			absorb((byte) (s.charAt(i) &0xff));
 		}
 	}
 
 	public synchronized void update(short s){
-		byte b1 = (byte) ((s >>> 8) & 0xff);
-		byte b2 = (byte) (s & 0xff);
-		update(b1);
-		update(b2);
+		absorb((byte) ((s >>> 8) & 0xff));
+		absorb((byte) (s & 0xff));
 	}
 
 	public synchronized void update(byte[] b) {
-		for (int i = 0;i < b.length;i++) {
-			update(b[i]);
-		}
+		update(b,0,b.length);
+	}
+
+	/**
+	 * Absorbs len bytes of b starting at off, giving the same digest as feeding them one at a
+	 * time. Bytes first complete any partly filled buffer; whole 64-byte blocks are then
+	 * transformed straight from b, and the tail is kept in buffer for the next call.
+	 */
+	public synchronized void update(byte[] b,int off,int len) {
+		if (off<0 || len<0 || off>b.length-len){
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+b.length);
+		}
+		int index= (int) ((byteCount>>>3) & 63);
+		byteCount+= ((long) len)<<3;
+		int fill=64-index;
+		int i=0;
+		if (len>=fill){
+			System.arraycopy(b,off,buffer,index,fill);
+			transform(buffer,0);
+			for (i=fill;i+63<len;i+=64){
+				transform(b,off+i);
+			}
+			index=0;
+		}
+		System.arraycopy(b,off+i,buffer,index,len-i);
 	}
 
 	void computeDigest(byte[] bytes){
